The joke screen configures its state layout in two back-to-back scoped blocks, and wraps a simple loading-or-content choice in another scope it doesn't need. Make this code read as one setup and one plain decision, so it is easier to follow. Users should see no difference.

The state layout setup closes an `apply` on `mDatabind.stateLayout` right after the `onError` handler, then opens another `apply` on the very same receiver to set the default state views such as `setErrorLayout`. Nothing happens between the two, so the split carries no meaning. It only makes a reader check whether the receiver or the timing differs. The loading observer has a related awkwardness: a scope is opened around an `if` whose branches each make a single call, which adds a nesting level and hides which object is being switched.

For the setup I let the first scope run on through the default layouts. I keep the calls in their present order, with the error handler registered before `setErrorLayout`. Putting the layouts first might read a little better, but then I would have to check whether the state layout cares about the order, and a tidy-up shouldn't raise that question. A blank line is enough to separate the two groups.

For the observer I go the other way and drop the scope, because a scope pays off when several calls share a receiver, and here only one call runs per value. Naming `mDatabind.stateLayout` in each branch makes the target explicit. With `loading` true, the present lines call `showLoading(refresh = false)` on the state layout, and the new lines do the same. With `loading` false, both call `showContent()`. The `refresh = false` argument has to survive, since leaving it out would fall back to whatever the library's default is. The remark that any false value switches to content, even before a joke has arrived, is still true and stays beside the condition.

Nothing changes for callers: the tab configuration builds the fragment with `ToolJokeFragment()`, and that still works. A test, if one is added, should push true and then false through `loadingLiveData` and check that the layout shows loading and then content. It should also check that an error with a null value still displays "网络异常", since that handler shares the merged scope.

@@ -45,8 +45,7 @@
                 // Shows the error's string form, or the fixed network message when it is null.
                 findViewById<TextView>(R.id.tv_error_msg).text = it?.toString() ?: "网络异常"
             }
-        }
-        mDatabind.stateLayout.apply {
+
             // 设置默认状态
             // 错误
             setErrorLayout(R.layout.layout_state_error)
@@ -59,14 +58,11 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.loadingLiveData.observe(this) { loading ->
-            mDatabind.stateLayout.apply {
-                // Any false value switches to content, even when no joke has arrived yet.
-                if (loading) {
-                    //loading
-                    showLoading(refresh = false)
-                } else {
-                    showContent()
-                }
+            // Any false value switches to content, even when no joke has arrived yet.
+            if (loading) {
+                mDatabind.stateLayout.showLoading(refresh = false)
+            } else {
+                mDatabind.stateLayout.showContent()
             }
         }
 
